The shared counter total only ever reaches the log, and it keeps growing for as long as the instance lives. Callers should be able to read the current total in code and start it again from zero without having to build a new object.

The incrementCounterLog methods all add a draw from nextInt(10) to one private int, and by the class comment each logs the total built up on that instance. The field is private and starts at 0 when the object is constructed. A caller who wants the number therefore has to take it from log output, and one who wants a fresh count has to create another instance. The total is the only state the class keeps, so both gaps belong in the class itself.

I prefer two small public methods, one that returns the total and one that sets it to 0. Making the field public would also let callers write any number into it. Having the increment methods return the total would force a caller to add to the counter just to look at it. A single method that reads and clears at once would be shorter, but it would take away the plain look that does not disturb the running count.

Suppose three draws give 4, 7 and 9. The field then holds 20, and today that 20 can only be seen in the log; a following draw of 5 brings it to 25. With the new methods, getCounter returns 20 and leaves it alone, and after resetCounter it returns 0, so the same draw of 5 gives 5. Anyone who never resets keeps the totals they get now. On a new instance getCounter returns 0, and resetting there changes nothing.

Two comments have to follow. The class comment says the total covers everything on the instance and that the rest keeps no state, and the range of 0 to 27 after three calls needs its starting point spelled out. A test should check 0 on a new object, a value from 0 to 27 after three increments, the same value on a second read, and 0 after a reset. I add no locking, since the increment is a plain += on an ordinary int.

@@ -2,8 +2,9 @@
  * Small independent helpers for random yes/no checks, "prefs" reads and writes under "key",
  * toasts, fixed log lines, a guarded division, a three-element sort, running an optional Runnable
  * and returning a constant code. Four incrementCounterLog methods share the counter field, so each
- * logs the total built up by all of them on that instance. Everything else keeps no state and can
- * run in any order.
+ * logs the total built up by all of them on that instance since it was created or last reset.
+ * getCounter reads that total and resetCounter sets it back to 0. Everything else keeps no state
+ * and can run in any order.
  */
 package com.landanix.camera.managersecure;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Adds 0 to 9 to the shared counter and logs it; after three calls the logged total lies
-     * between 0 and 27.
+     * Adds 0 to 9 to the shared counter and logs it; three calls starting from 0, with no reset
+     * in between, bring the logged total to between 0 and 27.
      */
     public void incrementCounterLog() {
         counter += new Random().nextInt(10);
@@ -72,6 +73,21 @@
      * before any method can run.
      */
     private int counter = 0;
+
+    /**
+     * Returns the total shared by all incrementCounterLog methods without changing it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the shared total back to 0, so the next increment starts a new count.
+     */
+    public void resetCounter() {
+        counter = 0;
+    }
+
     public void showHelloToast(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
